On Lollipop and later, connect() ignores the timeout given to the constructor whenever the WiFi helper supplies a socket factory, so a camera that stops answering can hold the caller for as long as the platform likes. Nor can a connect in progress be called off: disconnect() from another thread is either missed or simply followed by the next retry, and a connection may open after the user has left. Every try should respect the configured timeout, disconnect() should promptly end a running connect() with a false result, and failed tries should leave no socket open.

The connect timeout lives in a field, but only one of the two ways of making a socket uses it. When the factory from NkLWiFiHelperService is not null, the code calls createSocket(host,port), which creates and connects in a single step and has no place for a timeout. The comment beside that call says as much. The plain Socket branch below it passes timeout to connect(), so the same constructor argument matters on one path and is silently dropped on the other.

The second problem is what disconnect() can reach while connect() is still working. On the factory path the socket field stays null until createSocket returns, so a disconnect() arriving in that window finds no socket to close. The connect then completes, stores its streams and returns true, although the owner has already asked for the connection to go away.

On the plain path the field is set before connecting, so disconnect() can close the socket and make the blocked call throw. But the catch block cannot tell that from an ordinary failure. It logs, sets socket to null, sleeps 300 ms and goes round again, up to sixteen tries in all before Lollipop. The cancellation costs one try and is then forgotten.

Both problems come from creation and connection being fused, and from nothing recording that disconnect() was called. So I take the socket unconnected in both branches: createSocket() with no arguments from the factory, or new Socket() if there is no factory. One shared connect call with host, port and timeout then follows. The factory still decides which network the socket belongs to, which is presumably why it is preferred.

I could instead run the existing factory call on a helper thread and stop waiting when the timeout expires. That bounds the caller's wait but leaves a thread and a half-open socket behind, possibly connected later with no owner. Having the socket in hand before it blocks is simpler, and it is also exactly what disconnect() needs in order to close it.

For cancellation I add a flag, connectCancelled, guarded by the object's own monitor. connect() clears it at the start and disconnect() sets it. Each try checks it twice: in beginTry before the socket is stored in the field, and in finishTry before the streams are stored. The second check covers a disconnect() that lands just after the TCP handshake completes, when connect() on the socket has returned normally but the result is no longer wanted.

The monitor must not be held while the socket is connecting, or disconnect() would wait for the very call it is meant to interrupt. That is why connect() itself is not synchronized, and only its short steps and disconnect() are. The pause between tries becomes wait(300) in place of Thread.sleep(300), because wait releases the monitor and disconnect() can end it with notifyAll(). A spurious wakeup merely shortens one pause, which does no harm.

When either check finds the flag set, it throws an IOException, so cancellation travels the same catch block as any other failure. The alternative is a boolean from each step and a separate exit branch, which duplicates the cleanup. With one path, retryAfter closes the failed socket, clears the field, pauses unless cancelled, and says whether another try is allowed. The price is that a cancelled connect also writes the usual failure log line, which I find acceptable.

Closing the failed socket is a repair in its own right. Today the catch block only sets the field to null, so up to sixteen sockets can be left for the garbage collector during one unlucky connect(). If the close itself throws, retryAfter logs it and skips that one pause. I accept that, since the next try starts with a new socket anyway.

Take a timeout of 5000 and a silent host on Lollipop with a factory present. Under the present lines the 5000 is never read and the wait is whatever the platform imposes. Under the new lines the connect throws after about five seconds, the log says retry count 16 because the counter still jumps to 15, the 300 ms pause follows, and the caller gets false. I keep that jump so the number in the message does not change.

Now take the same timeout and host before Lollipop, with disconnect() called one second into the first try. At present the first try fails at once, and then fifteen more follow at roughly 5.3 seconds each, close to eighty seconds before false comes back. With the flag, the first try fails, retryAfter sees the cancellation, skips the pause, and connect() returns false almost immediately.

The else branch that logs failuer1 goes away. A connect call that returns without throwing leaves the socket connected, so there is no remaining case for it to describe. The text of the other failure message and of the success message is untouched. Clearing the flag at the start of connect() also matters: an object that has been disconnected can be connected again, as it can today. The other side of that is that a disconnect() made before connect() begins has no effect on it, again as today.

NkLPTPIPConnection builds both its command and its event connection with INIT_ACK_TIME_OUT, so that value now governs connecting on newer devices too, and it is worth checking that it is generous enough for a slow camera. It should also be confirmed that the helper's factory supports createSocket() without arguments, since the base SocketFactory throws there; a factory taken from an Android Network does support it. One more difference is that the host is now resolved by InetSocketAddress and not by the factory, which is immaterial if the host is a numeric address, as it probably is for a camera.

Tests should pin down four things. With a factory whose sockets never finish connecting, connect() returns false soon after the timeout. A disconnect() from a second thread during a try, and another during the pause, each make connect() return false with no further socket requested. Every socket from a failed try ends up closed. And connect() after disconnect() against a listening server still returns true, with a send and a receive working afterwards.

@@ -1,9 +1,9 @@
 /*
  * Wraps one TCP socket. connect() opens it, receive() blocks until an exact number of bytes
  * arrives or a timeout or error occurs, send() writes a whole array, and disconnect() closes the
- * streams and the socket. connect() must succeed before receive() or send(); until then socket and
- * streams are null and both calls return false. Every failure is logged and reported as false
- * rather than thrown.
+ * streams and the socket, also ending a connect() still running on another thread. connect() must
+ * succeed before receive() or send(); until then the streams are null and both calls return false.
+ * Every failure is logged and reported as false rather than thrown.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpinterface.WiFi;
 
@@ -13,6 +13,7 @@
 import com.belvelia.solreza.cmru.util.NkLExceptionUtil;
 import com.belvelia.solreza.cmru.util.NkLLogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -24,13 +25,17 @@
     private String host;
     private int port;
     /**
-     * Connect timeout in milliseconds for the plain-socket path; read timeouts are passed to each
-     * receive() call.
+     * Connect timeout in milliseconds for each try, whichever way its socket is made; read timeouts
+     * are passed to each receive() call.
      */
     private int timeout;
     private Socket socket = null;
     private InputStream in = null;
     private OutputStream out = null;
+    /**
+     * Set by disconnect() to end a running connect(), which clears it on entry. Guarded by this.
+     */
+    private boolean connectCancelled = false;
 
     public NkLTCPConnection(String host, int port, int timeout) {
         this.host = host;
@@ -41,65 +46,100 @@
     /**
      * Tries up to 16 times, pausing 300 ms after each failed try. On Lollipop or later the loop
      * counter jumps to its last value, so only one try is made; there a socket from
-     * NkLWiFiHelperService's factory is preferred, and a plain socket with the stored timeout is
-     * used if the factory is null. On success it stores the streams and returns true.
+     * NkLWiFiHelperService's factory is preferred, and a plain socket is used if the factory is
+     * null. Each try is given up after the stored timeout. On success it stores the streams and
+     * returns true. A disconnect() from another thread ends the running try or pause, and this
+     * then returns false without trying again.
      */
     public boolean connect(){
         boolean res = false;
 
         {
-            socket = null;
+            synchronized (this) {
+                connectCancelled = false;
+                socket = null;
+            }
             // 成功するまで最大16回試行する。Lollipop以降は1回のみ
             for (int i = 0; i <= 15; i++) {
+                Socket candidate = null;
                 try {
                     if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
                         // Makes this the final iteration.
                         i = 15;
                         final SocketFactory socketFactory = NkLWiFiHelperService.getSocketFactory();
                         if (socketFactory != null) {
-                            // This call connects at once, without the connect timeout the fallback
-                            // uses.
-                            socket = socketFactory.createSocket(host,port);
+                            // Left unconnected, so that the connect below applies the timeout.
+                            candidate = socketFactory.createSocket();
                         }
                     }
-                    if ( socket == null ) {
-                        socket = new Socket();
-                        socket.connect(new InetSocketAddress(host, port), timeout);
+                    if ( candidate == null ) {
+                        candidate = new Socket();
                     }
-                    if (socket.isConnected() == true && socket != null) {
-                        in = socket.getInputStream();
-                        out = socket.getOutputStream();
-                        res = true;
-                        NkLLogUtil.log("WIFI","connect success from smartPhone");
-                        break;
-                    }
-                    else {
-                        socket.close();
-                        socket = null;
-                        NkLLogUtil.log("WIFI","connect failuer1. retry count = " + (i + 1));
-                    }
+                    beginTry(candidate);
+                    // Runs without the lock, so that disconnect() can close the socket meanwhile.
+                    candidate.connect(new InetSocketAddress(host, port), timeout);
+                    finishTry();
+                    res = true;
+                    NkLLogUtil.log("WIFI","connect success from smartPhone");
+                    break;
                 } catch (Exception e) {
                	 NkLExceptionUtil.log("TCP", e, "connect Fail 2:: try:" + (i + 1));
                	 NkLLogUtil.log("WIFI", "connect failuer2. retry count = " + (i + 1));
-                	// Drops the failed socket so the next try starts fresh.
-                	socket = null;
-                }
-                try {
-                    Thread.sleep(300);
-                }
-                catch (InterruptedException ex){
-                	NkLExceptionUtil.log("TCP", ex);
-                }
-            }
-        }
-        return res;
-    }
-
-    /**
-     * Closes input, output and socket in that order and sets each to null, so the call can be
-     * repeated; an exception skips the closes still to come.
-     */
-    public void disconnect(){
+                }
+                if (retryAfter(candidate) == false) {
+                    break;
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Stores the socket before it connects, where disconnect() can find and close it.
+     */
+    private synchronized void beginTry(Socket candidate) throws IOException{
+        if(connectCancelled) throw new IOException("connect cancelled");
+        socket = candidate;
+    }
+
+    /**
+     * Stores the streams, unless disconnect() came just after the socket connected.
+     */
+    private synchronized void finishTry() throws IOException{
+        if(connectCancelled) throw new IOException("connect cancelled");
+        in = socket.getInputStream();
+        out = socket.getOutputStream();
+    }
+
+    /**
+     * Closes the socket of a failed try and pauses 300 ms, or until disconnect() is called.
+     * Returns false if disconnect() has ended this connect().
+     */
+    private synchronized boolean retryAfter(Socket failed){
+        socket = null;
+        try{
+            if(failed != null){
+                failed.close();
+            }
+            if(connectCancelled == false){
+                wait(300);
+            }
+        }
+        catch (Exception e){
+            NkLExceptionUtil.log("TCP", e);
+        }
+        return connectCancelled == false;
+    }
+
+    /**
+     * Ends a connect() running on another thread, then closes input, output and socket in that
+     * order and sets each to null, so the call can be repeated; an exception skips the closes
+     * still to come.
+     */
+    public synchronized void disconnect(){
+        connectCancelled = true;
+        // Wakes a connect() that is pausing between tries.
+        notifyAll();
         try{
             if(in != null){
                 in.close();
